Calling clear() on an Options builder does not clear it. Only the unknown fields are dropped, so detail, enabled and visible keep their values and the next build() returns the old content. A cleared builder should build a message equal to the default instance.

OptionsBuilder keeps its state in its own fields: `detail`, `detailBuilder`, `enabled` and `visible`. It does not override `clear()`, so callers get the inherited `GeneratedMessageV3.Builder.clear()`. That method only resets the unknown field set and calls `onChanged()`. It knows nothing about the fields this subclass declares. `buildPartial` copies those fields into the new message, so whatever was set before `clear()` survives into the built message.

The fix belongs in the builder. It overrides `clear()`, calls `super.clear()` so unknown fields are still reset and the parent is notified, then resets each field to its proto3 default. I put the detail reset in a separate `clearDetail()` next to `setDetail`. Detail lives in two places, the plain `detail` reference and the `detailBuilder` field builder, and both must be dropped. `hasDetail()` on the built message checks only for null, so leaving either reference behind would still make the message report a detail. I could have reset `this.enabled` and `this.visible` through `setEnabled(false)` and `setVisible(false)`, but that only calls `onChanged()` twice more. Plain assignments after `super.clear()` are enough, since the parent already signals the change.

`detailBuilder` is never created in the current code, but `buildPartial` and `setDetail` both branch on it. Setting it to null keeps the builder correct if a field builder is ever installed. `clearDetail()` calls `onChanged()` itself because it can also be called on its own.

Example: `newBuilder().setEnabled(true).setDetail(s).clear().build()`. Today the result still has `getEnabled()` true and `hasDetail()` true, and `getSerializedSize()` is at least the two bytes for the bool field plus the detail bytes. After the fix the result equals `Options.getDefaultInstance()` and serializes to zero bytes. A test should pin down that a builder with all three fields and some unknown fields set, once cleared, builds a message that equals the default instance and has the same hashCode.

@@ -347,6 +347,18 @@
             return Options.getDefaultInstance();
         }
 
+        /**
+         * Resets every field to its default, not only the unknown fields handled by the base class.
+         */
+        public OptionsBuilder clear()
+        {
+            super.clear();
+            clearDetail();
+            this.enabled = false;
+            this.visible = false;
+            return this;
+        }
+
         public Options build()
         {
             Options localOptions = buildPartial();
@@ -440,6 +452,13 @@
             return this;
         }
 
+        public OptionsBuilder clearDetail() {
+            this.detail = null;
+            this.detailBuilder = null;
+            onChanged();
+            return this;
+        }
+
         public OptionsBuilder addRepeatedField(Descriptors.FieldDescriptor paramFieldDescriptor, Object paramObject)
         {
             return (OptionsBuilder)super.addRepeatedField(paramFieldDescriptor, paramObject);
